The body type grid loses track of the user's choices whenever its list is replaced. `setDataList` swaps the items but leaves the selection flags as they were. If the new list is longer, drawing a cell past the old length crashes. If it is reordered or shorter, ticks land on the wrong types, and reading the choices back can run off the end of the list.

Choices should follow their body types through a list change. Callers should also be able to clear or flip a single choice, ask whether a position is chosen, and get the chosen items without poking at the raw array. Existing callers must keep working unchanged.

The adapter keeps the user's picks in `selectedValues`, a boolean array indexed by position in `displayedList`. `setBooleanArraySize` allocates it to the current list length and clears everything. `setBooleanArray` turns a single flag on, and `getBooleanArray` hands out the live array. In `getView` the cell's look is decided by `selectedValues[position]`: a border and the selected logo when set, a transparent background and the plain logo otherwise.

The weak spot is `setDataList`. It replaces `displayedList` and does nothing else, so the flags array and the list can drift apart.

Take a list of Sedan, SUV, Van with Van chosen, so the flags are false, false, true. After `setDataList` with Van, Sedan, the flags are still false, false, true. The grid draws Van at position 0 as unselected, although the user picked it. The activity loops over `getBooleanArray().length`, which is three, and calls `getItem(2)` on a two-item list, which throws.

The opposite case is worse. With a list of only Sedan and flags of just true, growing the list to Sedan, SUV, Van makes `getView` read `selectedValues[1]` and fail with an array index error. The file's own comments admit this: they say `setBooleanArraySize` has to be called again after the list length changes. But that call wipes every choice, so today a caller can choose between a crash and losing the selection.

I want `setDataList` to keep the flags in step with the list by carrying each chosen type to wherever it now sits. In the examples, Sedan, SUV, Van with Van chosen becomes Van, Sedan with flags true, false. Sedan chosen becomes Sedan, SUV, Van with flags true, false, false. In both cases the array length matches the list, so drawing and reading back are safe.

To recognise a type in the new list I match on `getTypeName()`. The adapter already relies on it as the label shown in each cell, and it is the only identity the adapter knows about. `getItemId` returns the position, so it is useless for this.

Comparing model objects by reference would break when the list is rebuilt from fresh objects, which is probably how a refreshed list arrives. Relying on `equals` of `BodyTypeItemModel` would depend on code I have not checked. `TextUtils.equals` is already available through the existing import, and it treats two null names as equal without throwing.

Duplicate names need care. If two old positions share a name, each should claim a different new position. So the inner search skips new positions already set and stops at the first free match. Names that are no longer present simply drop their flag, which is the right outcome for a choice the list no longer offers.

One case needs separate handling: the caller mutates the same `ArrayList` in place and passes it back. Then the old list reference and the new one are the same object. Reading the "old" name at an old position would actually read the new contents, and the name match would produce nonsense. In that case I cannot know where anything moved. The honest fallback is to keep the flags by position and pad or trim to the new length with `Arrays.copyOf`, which fills any new slots with false. That needs a `java.util.Arrays` import.

If `selectedValues` is still null when `setDataList` runs, meaning the size was never set, I leave it null. That preserves today's sequence: set the list, then call `setBooleanArraySize`. A caller that does call `setBooleanArraySize` afterwards still gets a cleared array of the right length, exactly as now. So the existing activity code behaves the same. The array from `getBooleanArray` remains the live field, and the activity's direct writes through it still show up in `getView`.

The second part of the job is the selection API. `setBooleanArray` only ever turns a flag on, and its comment says nothing clears a single flag. The activity works around this by writing `false` and `true` straight into the returned array. I keep `setBooleanArray` exactly as it is, since the activity calls it while restoring choices. Alongside it I add five methods:
- one that clears a single position;
- one that flips a position and reports the new state;
- one that says whether a position is chosen;
- two readers that give the count of chosen items and the chosen models in list order.

The last of these replaces the loop the activity writes by hand, though the activity need not switch over.

The "is chosen" check is null-safe and bounds-safe. It answers false for a position beyond the array or when no array exists yet. `getView` uses it instead of indexing the array directly, so a cell drawn before the size is set, or during a transient mismatch, renders as unselected rather than crashing. Both branches still set the background and logo, so recycled cells stay correct.

I considered making `setDataList` call `notifyDataSetChanged` as well, but it never has. Callers probably notify on their own, and an extra redraw is a behaviour change the task does not ask for. I also leave the logo loading in `getView` untouched.

Several comments become false and need mending:
- the file header, which says choices only turn on and that resizing must follow every list change;
- the field note, which only mentions clearing;
- the remark in `setBooleanArraySize`;
- the remark in `setBooleanArray`, which claims no single flag can be cleared.

A test should cover these cases:
- a reordered list moves a flag to the type's new position;
- a shorter list drops a missing type and leaves the lengths equal;
- a longer list pads with false and lets every position be drawn;
- duplicate names each keep one flag;
- passing the same list object keeps flags by position;
- toggling twice returns to the start;
- the chosen-items reader matches the loop the activity performs today, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of body types in which the caller marks choices by position. selectedValues holds
- * one flag per item, and setBooleanArraySize must run after the list is set and before the grid
- * draws, because getView reads the flag at each position. setBooleanArray only ever turns a flag
- * on, and the caller reads the choices back through getBooleanArray. A selected cell shows a
- * border and the selected logo; the others show a transparent background and the plain logo.
+ * one flag per item, and setBooleanArraySize must run once after the list is first set; after
+ * that setDataList carries each chosen type to its new position, matched by type name, so the
+ * flags always match the list length. setBooleanArray turns a flag on, clearBooleanArray turns
+ * it off and toggleBooleanArray flips it. The caller reads the choices back through
+ * getBooleanArray, isSelected or getSelectedItems. A selected cell shows a border and the
+ * selected logo; the others show a transparent background and the plain logo.
  */
 package com.brivavan.adapters;
 
@@ -23,11 +25,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectBodyTypeAdapter extends BaseAdapter {
 
     /**
-     * Indexed by position in displayedList; calling setBooleanArraySize again clears every flag.
+     * Indexed by position in displayedList; calling setBooleanArraySize again clears every flag,
+     * while setDataList moves the flags along with their body types.
      */
     private boolean[] selectedValues;
     // Context Object
@@ -46,15 +50,51 @@
     }
 
     public void setBooleanArraySize() {
-        // Sizes the flags to the current list; it has to be called again after setDataList changes
-        // the list length, since getView indexes this array by position.
+        // Sizes the flags to the current list and clears them all; setDataList keeps the size in
+        // step afterwards, so this is only needed to start or to reset every choice.
         selectedValues = new boolean[displayedList.size()];
 
     }
 
     public void setBooleanArray(int pos) {
-        // No method clears a single flag; only resizing resets them, all at once.
+        // Turns one flag on; clearBooleanArray turns one off, resizing resets them all at once.
         selectedValues[pos] = true;
+    }
+
+    public void clearBooleanArray(int pos) {
+        selectedValues[pos] = false;
+    }
+
+    public boolean toggleBooleanArray(int pos) {
+        // Returns the state after flipping
+        selectedValues[pos] = !selectedValues[pos];
+        return selectedValues[pos];
+    }
+
+    public boolean isSelected(int pos) {
+        // False for positions without a flag, so drawing never reads past the array
+        return selectedValues != null && pos >= 0 && pos < selectedValues.length && selectedValues[pos];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < displayedList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<BodyTypeItemModel> getSelectedItems() {
+        // Chosen items in list order
+        ArrayList<BodyTypeItemModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < displayedList.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(displayedList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     public boolean[] getBooleanArray() {
@@ -64,7 +104,33 @@
 
     // Refresh Data List
     public void setDataList(ArrayList<BodyTypeItemModel> displayedList) {
+        ArrayList<BodyTypeItemModel> previousList = this.displayedList;
+        boolean[] previousValues = selectedValues;
         this.displayedList = displayedList;
+        if (previousValues == null) {
+            // Flags not sized yet; setBooleanArraySize still has to run
+            return;
+        }
+        if (previousList == displayedList) {
+            // Same list changed in place: old positions are unknown, keep flags by position
+            selectedValues = Arrays.copyOf(previousValues, displayedList.size());
+            return;
+        }
+        // Carry each chosen type over to its new position, matched by type name
+        boolean[] newValues = new boolean[displayedList.size()];
+        for (int oldPos = 0; oldPos < previousValues.length && oldPos < previousList.size(); oldPos++) {
+            if (!previousValues[oldPos]) {
+                continue;
+            }
+            String typeName = previousList.get(oldPos).getTypeName();
+            for (int newPos = 0; newPos < displayedList.size(); newPos++) {
+                if (!newValues[newPos] && TextUtils.equals(typeName, displayedList.get(newPos).getTypeName())) {
+                    newValues[newPos] = true;
+                    break;
+                }
+            }
+        }
+        selectedValues = newValues;
     }
 
     @Override
@@ -115,7 +181,7 @@
         FontUtils.setCustomFont(holder.typeName, activity, "Arial.ttf");
         // Background and logo are set in both branches so a recycled cell never keeps the look of
         // its previous item.
-        if (selectedValues[position]) {
+        if (isSelected(position)) {
             holder.select.setBackgroundResource(R.drawable.border);
             Glide.with(activity).load(dataModel.getSelectedLogo()).placeholder(R.drawable.small_box_image).into(holder.image);
         } else {
